Refreshing the flip cards is not tied to the new search result. The cards slide out and come back after a fixed delay, and the new users are bound whenever the reply arrives. A fast reply swaps the users while the cards are still visible, mid-slide. A slow reply swaps them after the old cards are already back in place. Tapping refresh again, or a flip that triggers its own refresh while one is running, restarts the animations on top of each other and sends a second search. The cards should stay off screen until the new result, or a failure, is in. They should then slide back in once, showing the new users. A refresh asked for while one is already running should be ignored.

Today a refresh is three independent things started at the same moment. `refreshAnim` calls `outAnim`, which moves all three cards from 0 to 1600 on `translationX` over 300 ms. It then calls `initData`, which sends the search. Finally it posts `inAnim` on `handler1` with a 300 ms delay. The search reply comes back through the shared `onSuccess`, and the `/search/searchWomen` branch binds the users immediately. Nothing links the moment of binding to the moment the cards are off screen. The doc comment on `refreshAnim` even says so: the reply "is not tied to these times".

Two examples show what that looks like. Suppose the refresh starts at t=0 and the reply arrives at 100 ms. The new users are bound while the cards are only a third of the way out, so the swap is visible. Then the same new users slide back in from 300 ms to about 900 ms. Now suppose the reply arrives at 1000 ms. The old users slide out and slide back in, and all three cards are in place by 900 ms. At 1000 ms they then change in place with no animation at all. In both cases the animation is decoration rather than a transition between the old and the new set.

The second weakness is overlap. Nothing stops `refreshAnim` from running while a previous refresh is still in flight. If the refresh button is tapped at 0 and again at 150 ms, the second `outAnim` restarts from 0, so the cards jump back on screen and slide out again. A second search goes out, and two `inAnim` chains run, one from 300 ms and one from 450 ms. The turnSign branch adds a third trigger, since it posts `refreshData` on `handler4` 600 ms after a flip. A user who flips and then taps refresh gets two overlapping refreshes.

The fix I want is a small state machine around one refresh. It needs a flag saying a refresh is running, a flag for "slide-out finished", a flag for "search answered", and a slot holding the reply until it can be shown. `refreshAnim` returns at once when a refresh is already running. Otherwise it resets the other state, starts `outAnim`, sends the search through `initData` as before, and posts a runnable on `handler1` after 300 ms. That runnable no longer starts `inAnim` directly; it marks the slide-out as done. Both the slide-out runnable and the search reply then call one method. That method does nothing until both halves are in. Then it binds the held reply, if there is one, and starts `inAnim`.

I considered posting `inAnim` from the reply alone, with no slide-out flag. A reply faster than 300 ms would then start the slide-in before the slide-out ends, and two animators would fight over the same property. Waiting for both events is the simplest rule that is correct for every reply time. I also considered chaining on an `onAnimationEnd` listener of the `AnimatorSet` instead of the delayed post. Keeping `handler1` has an advantage: `onDestroy` already clears it, so a pending step still dies with the fragment.

The refresh ends when the last card is in place. `inAnim` starts card 1 at once, card 3 after 200 ms on `handler2`, and card 2 after another 200 ms on `handler3`. Card 2's animator is therefore the last to finish. I attach an `AnimatorListenerAdapter` to it and clear the running flag in `onAnimationEnd`. This needs imports of `Animator` and `AnimatorListenerAdapter`, both from the platform's `android.animation` package, which the file already uses for `AnimatorSet` and `ObjectAnimator`. A fixed 600 ms timer would also work, but the listener cannot drift from the actual durations.

The reply handling moves out of `onSuccess` into a helper that takes a `SearchWomenResponse`. The helper keeps today's rule exactly. A list of exactly three users hides the empty view and calls `bindData`. Any other size shows the empty view and leaves the cards as they were. I keep the existing comment on the helper because it is still accurate.

The old `o != null` check inside the `instanceof` test was redundant, because `instanceof` is already false for null, so dropping it changes nothing. A null list from `getListView()` would still throw, exactly as it does now. That is a separate matter and not part of this change.

In `onSuccess`, the search branch now first asks whether a refresh is waiting for its answer. If it is, the reply is held and the refresh is marked as answered, whatever the object is. A `SearchWomenResponse` is kept for binding. Anything else is held as null, which means the old cards come back unchanged. This matters because a reply of an unexpected type must not leave the flag set forever with the cards stuck at 1600. Outside a refresh, for example the first load from `onCreateView`, the branch behaves as before: a `SearchWomenResponse` is shown at once and anything else is ignored.

Failure needs the same care. `onFailure` receives the path as `s`. When it is `/search/searchWomen` and a refresh is waiting, I mark the refresh as answered with nothing held, so the old users slide back in. The toast and the loading-dialog dismissal stay as they are, and the other fields still keep their values. Today a failed refresh also brings the old cards back, at the fixed 300 ms. The only difference is that they now return when the failure arrives, if that is later than the slide-out. I extend the comment on `onFailure` to say that a failed refresh search still brings the cards back.

This rests on the HTTP client always calling one of `onSuccess` or `onFailure` for every request it sends. That is probably so, since both are the normal ends of a `ResponseListener`, but it still has to be checked. If a request could vanish silently, the cards would stay off screen until the fragment is recreated.

Several edge cases need a decision. A search sent by a second `onCreateView` during a refresh may answer first and be taken as the refresh reply. Either reply holds a fresh list, so that is acceptable. The turnSign branch still posts `refreshData` at 600 ms. If the user has already started a refresh, that call is simply ignored, and the running refresh already brings new users.

`refreshAnim` still calls `initData`, so a refresh still rereads the cached new-people count. The badge behaves exactly as it does now, and the comments on that event handler stay true. `onDestroy` is unchanged. Clearing `handler1` to `handler3` drops any pending step, and leaving the flag set on a destroyed fragment is harmless.

Three comments become false and must be mended. The doc comment on `refreshAnim` gets the new sequence. The `outAnim` comment claims its 300 ms matches the delay "before inAnim"; it now matches the delay that marks the slide-out as finished. The timeline comment in the turnSign branch says the cards are back in place by about 1500 ms. Now the refresh still starts at 600 ms and the slide-out ends at 900 ms, but the slide-in starts only once the search has also answered, takes about 600 ms, and is skipped if a refresh is already running.

A test should pin down four things. First, with a reply delivered at 100 ms, `bindData` must not run before the 300 ms slide-out step, and `inAnim` must start right after it. Second, with a reply at 1000 ms, no card animates back before the reply, and the new users are bound before `inAnim` starts. Third, a second `refreshAnim` call before card 2's animator ends sends no second search and starts no second `outAnim`. Fourth, a search failure during a refresh brings the same users back, while an initial non-refresh reply still binds at once.

@@ -10,6 +10,8 @@
  */
 package com.app.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -92,6 +94,20 @@
      * Each delayed step has its own Handler, and onDestroy clears all four.
      */
     private Handler handler1,handler2,handler3,handler4;
+    /**
+     * True from the start of a refresh until the last card has slid back in; a second refresh
+     * asked for in that time is ignored.
+     */
+    private boolean isRefreshing;
+    // set once the slide-out of the current refresh has run its 300 ms
+    private boolean slideOutDone;
+    // set once the search of the current refresh has answered, successfully or not
+    private boolean refreshReplied;
+    /**
+     * The search reply held back until the cards are off screen; null when the refresh search
+     * failed or answered with something else, in which case the old cards come back.
+     */
+    private SearchWomenResponse pendingResponse;
     private HeadMenuView headMenuView;
 
     @Override
@@ -288,11 +304,20 @@
     }
 
     /**
-     * Sequence: the cards slide out over 300 ms, a new search is sent at once, and after 300 ms
-     * the cards slide back in. The search reply binds new users whenever it arrives, which is not
-     * tied to these times.
+     * Sequence: the cards slide out over 300 ms and a new search is sent at once. The cards only
+     * slide back in once the slide-out has finished and the search has answered, so the new users
+     * are bound while the cards are off screen. A refresh asked for while one is running is
+     * ignored.
      */
     private void refreshAnim(){
+        if (isRefreshing){
+            return;
+        }
+        isRefreshing = true;
+        slideOutDone = false;
+        refreshReplied = false;
+        pendingResponse = null;
+
         outAnim();
 
         initData();
@@ -300,10 +325,40 @@
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inAnim();
+                slideOutDone = true;
+                finishRefreshIfReady();
             }
         },300);
 
+    }
+
+    /**
+     * Called when the slide-out ends and when the refresh search answers; only the later of the
+     * two binds the held reply (if any) and starts the slide-in.
+     */
+    private void finishRefreshIfReady(){
+        if (!isRefreshing || !slideOutDone || !refreshReplied){
+            return;
+        }
+        if (pendingResponse != null){
+            showSearchResult(pendingResponse);
+            pendingResponse = null;
+        }
+        inAnim();
+    }
+
+    /**
+     * Only a list of exactly three users is shown. A list of two or four, for example, shows the
+     * empty view and leaves the cards as they were.
+     */
+    private void showSearchResult(SearchWomenResponse response){
+        if (response.getListView().size() == 3){
+            List<UserBase> userList = response.getListView();
+            emptyView.setVisibility(View.GONE);
+            bindData(userList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // slides the cards back in one after another: first, third, then second
@@ -327,6 +382,13 @@
                     public void run() {
                         ObjectAnimator set2 = ObjectAnimator.ofFloat(fanPaiItemView2,"translationX",-1600,0);
                         set2.setDuration(200);
+                        set2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // the last card is in place, so the next refresh may start
+                                isRefreshing = false;
+                            }
+                        });
                         set2.start();
                     }
                 },200);
@@ -336,7 +398,7 @@
 
     /**
      * All three cards move together for 300 ms, which matches the 300 ms delay in refreshAnim
-     * before inAnim.
+     * after which the slide-out counts as finished.
      */
     private void outAnim(){
         ObjectAnimator set1 = ObjectAnimator.ofFloat(fanPaiItemView1,"translationX",0,1600);
@@ -364,16 +426,14 @@
         // The loading dialog is dismissed on every successful reply, whatever its path.
         mContext.dismissLoadingDialog();
         if ("/search/searchWomen".equals(s)){
-            if (o instanceof SearchWomenResponse){
-                // Only a list of exactly three users is shown. A list of two or four, for example,
-                // shows the empty view and leaves the cards as they were.
-                if (o != null && ((SearchWomenResponse) o).getListView().size() == 3){
-                    List<UserBase> userList = ((SearchWomenResponse) o).getListView();
-                    emptyView.setVisibility(View.GONE);
-                    bindData(userList);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            if (isRefreshing && !refreshReplied){
+                // The cards may still be sliding out, so the reply is held until they are off
+                // screen; a reply of any other type brings the old cards back.
+                refreshReplied = true;
+                pendingResponse = o instanceof SearchWomenResponse ? (SearchWomenResponse) o : null;
+                finishRefreshIfReady();
+            } else if (o instanceof SearchWomenResponse){
+                showSearchResult((SearchWomenResponse) o);
             }
         } else if ("/msg/fastContact".equals(s)){
             if (o instanceof FastContactResponse){
@@ -425,9 +485,10 @@
                             mView.flipAfterDelay(900L);
                         }
 
-                        // Timeline from the reply: the refresh starts at 600 ms, its slide-out
-                        // ends at 900 ms, and the cards slide back in from 900 ms to about 1500
-                        // ms.
+                        // Timeline from the reply: the refresh starts at 600 ms and its slide-out
+                        // ends at 900 ms; the cards slide back in, over about 600 ms, once the
+                        // refresh search has also answered. A refresh already running makes this
+                        // one do nothing.
                         handler4.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -452,9 +513,14 @@
     @Override
     public void onFailure(String s, Throwable throwable, int i, String s1) {
         // Every failed request ends the same way, with a toast. mView, currentUser and contactUser
-        // keep their values.
+        // keep their values. A failed refresh search still brings the old cards back.
         mContext.dismissLoadingDialog();
         ToastUtil.showToast("接口请求失败，请稍后重试");
+        if ("/search/searchWomen".equals(s) && isRefreshing && !refreshReplied){
+            refreshReplied = true;
+            pendingResponse = null;
+            finishRefreshIfReady();
+        }
     }
 
     /**
